The self-introduction editor always caps its text at twelve lines. That number is fixed inside the text watcher, so a screen that opens the editor cannot ask for a tighter or looser limit. This matters when the text is shown in a space of a different size, or when a product rule calls for another cap. Callers should be able to pass their own line limit when they start the editor. Existing calls that pass no limit, and intents that carry none, should keep the twelve-line cap exactly as today.

Today the text watcher's afterTextChanged compares introduceEdit.getLineCount() against a literal 12. When the field goes past that, it removes one character: the one before the caret when there is a plain caret strictly inside the text, otherwise the last one. It then calls setText, which runs the watcher again, so the text shrinks one character at a time until it fits. Nothing in the activity lets that 12 be configured. The header comment also describes the field as capped at twelve lines. The limit is a property of where the text ends up being shown, so it belongs to the caller and should not be fixed in the editor.

The editor already receives its starting text as an intent extra, ARGS_CURRENT_INTRODUCE, which initData reads. The natural shape is to follow that pattern. I will add a second extra carrying the line limit and keep a maxLines field defaulting to a DEFAULT_MAX_LINES of 12. initData reads the extra, and the watcher compares against the field instead of the literal. The watcher reads the field every time it fires, so it does not matter that the listener is attached in initView before initData has run. The limit only matters once text changes, and initData sets maxLines before its own setText.

For the entry point, I keep the existing three-argument start so that MyProfileActivity's call compiles and behaves exactly as now. It delegates to a new four-argument start that takes maxLines before requestCode. The new method puts the extra only for a positive value. On the reading side, initData uses getIntExtra with DEFAULT_MAX_LINES as its fallback and replaces anything zero or below with the default. That way an intent built by hand without the extra, such as one a test constructs, still gets twelve lines. A nonsensical limit cannot leave the field unusable either: with a limit of zero, any text would keep being stripped. When the intent itself is null, the field initializer already holds the default.

I considered an alternative the code hints at: setting the limit on the EditText itself, through its max-lines attribute. That only controls how many lines are displayed before scrolling. It does not stop the user from typing more. The trimming logic in the watcher is the actual enforcement, so that is where the configurable value has to go.

Some examples. Under the present lines, start(activity, "hi", requestCode) opens an editor that accepts up to 12 lines, and typing a thirteenth line breaks the count and gets one character removed. Under the new lines, the same call passes 12 as the extra and behaves identically. A call like start(activity, "hi", 3, requestCode) puts 3 in the intent. Then, when the user presses Enter at the end of the third line, the watcher sees 4 lines, which is more than 3. It removes the last character, the newline just typed, so the text stays at three lines. A call passing 0 or -5 adds no extra, and the editor falls back to 12.

One edge case concerns a starting text that already has more lines than the requested limit. initData calls setText, so the watcher may trim it down. That depends on whether getLineCount already reflects a laid-out field at that point, which probably is not yet the case. If trimming happens, the field no longer equals currentIntroduce, and Save becomes enabled, as it would with the fixed 12 today. I am not changing that behaviour, only the number it compares against. The Save button, showResult, finishWithResult and back handling are untouched.

Several comments become false and need mending. The header comment should say the cap is twelve lines unless the caller asks for another. The comment on the extra keys should mention the new key. The watcher's comment should speak of maxLines rather than twelve lines. The initData comment should note that both currentIntroduce and maxLines are settled before setText.

A test should pin down three cases. An intent without the line extra still trims after twelve lines. An intent carrying 3 refuses a fourth line. An intent carrying a non-positive value behaves like twelve. It should also confirm that the three-argument start still yields an intent the activity reads as twelve lines.

@@ -1,6 +1,7 @@
 /*
  * Editor for the user's self-introduction. start opens it for a result with the current text;
- * initView sets up the title bar, a Save button and a text field capped at twelve lines; initData
+ * initView sets up the title bar, a Save button and a text field capped at twelve lines, or at the
+ * limit the caller passes to start; initData
  * pre-fills the field and attaches SelfIntroducePresenter. Save sends the text to the presenter's
  * updateSignature. showResult reports a message, and finishWithResult returns the edited text with
  * RESULT_OK. Back, whether by the arrow or the system key, returns RESULT_CANCELED.
@@ -30,20 +31,35 @@
 
     /**
      * Extra key for the edited text in the RESULT_OK intent; ARGS_CURRENT_INTRODUCE carries the
-     * starting text in.
+     * starting text in, and ARGS_MAX_LINES the line limit for the field.
      */
     private static final String KEY_SELF_INTRODUCE = "selfIntroduce";
     private static final String ARGS_CURRENT_INTRODUCE = "currentIntroduce";
+    private static final String ARGS_MAX_LINES = "maxLines";
+    private static final int DEFAULT_MAX_LINES = 12;
 
     private SelfIntroducePresenter presenter;
     private EditText introduceEdit;
 
     private TextView rightTextView;
     private String currentIntroduce = "";
+    // Line limit for the field, read from ARGS_MAX_LINES in initData.
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public static void start(Activity activity, String currentIntroduce, int requestCode){
+        start(activity, currentIntroduce, DEFAULT_MAX_LINES, requestCode);
+    }
+
+    /**
+     * Like start, but caps the field at maxLines lines; a value of zero or less keeps the
+     * default of DEFAULT_MAX_LINES.
+     */
+    public static void start(Activity activity, String currentIntroduce, int maxLines, int requestCode){
 
         Intent intent = new Intent(activity, SelfIntroduceActivity.class);
+        if (maxLines > 0){
+            intent.putExtra(ARGS_MAX_LINES, maxLines);
+        }
         // An empty or null text adds no extra, so initData then reads null into currentIntroduce.
         if (!TextUtils.isEmpty(currentIntroduce)){
             intent.putExtra(ARGS_CURRENT_INTRODUCE, currentIntroduce);
@@ -88,11 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Past twelve lines, one character is removed. With a plain caret where 1 ≤ cursor
+                // Past maxLines lines, one character is removed. With a plain caret where 1 ≤ cursor
                 // < length, it is the character before the caret ("abcdef" with the caret at 3
                 // becomes "abdef"); otherwise it is the last character. setText then runs this
                 // watcher again on the shorter text, and the caret moves to the end.
-                if (introduceEdit.getLineCount() > 12){
+                if (introduceEdit.getLineCount() > maxLines){
                     String content = editable.toString();
                     String newContent ;
                     int cursorIndex = introduceEdit.getSelectionStart();
@@ -118,10 +134,14 @@
         Intent intent = getIntent();
         if (intent != null){
             currentIntroduce = intent.getStringExtra(ARGS_CURRENT_INTRODUCE);
+            // A missing or non-positive limit falls back to DEFAULT_MAX_LINES.
+            int requestedMaxLines = intent.getIntExtra(ARGS_MAX_LINES, DEFAULT_MAX_LINES);
+            maxLines = requestedMaxLines > 0 ? requestedMaxLines : DEFAULT_MAX_LINES;
         }
 
-        // currentIntroduce is set before setText, so the watcher fired by setText sees equal text
-        // and keeps Save disabled. introduceEdit must already exist from initView.
+        // currentIntroduce and maxLines are set before setText, so the watcher fired by setText
+        // checks the requested limit, and when the text still equals currentIntroduce it keeps
+        // Save disabled. introduceEdit must already exist from initView.
         if (!TextUtils.isEmpty(currentIntroduce)){
             introduceEdit.setText(currentIntroduce);
             introduceEdit.setSelection(currentIntroduce.length());
